A log upload is reported as delivered whenever the reply is a JSON object whose errNo reads as 0, and an object with no errNo reads as 0 too. The HTTP status is never consulted, so a 500 carrying a small JSON error object counts as success. Whoever creates the reporter should be able to ask for a stricter reading: success only with a 2xx status and an errNo that is really there and is 0. Each new kind of rejection needs its own failure text. Reporters created as they are today must behave exactly as before.

The reply handler reads the body into a string, logs it, parses it as a JSON object and takes errNo with optInt. That call returns 0 when the field is absent, and the next test is errNo == 0, which leads straight to notifyRequestResult(true, "call success errNo=0"). So two different replies end up in the same place: one where the server says 0, and one where it says nothing about errNo at all. The comment in sendRequest admits the other half, that the HTTP status plays no part in the decision.

This matters because the true flag, with the fixed text passed beside it, is the only word the rest of the reporter gets on whether the upload arrived. Probably the base class treats those logs as done once it sees it, though what it does with the flag still has to be checked. A gateway or a broken backend that answers with a JSON object of its own shape can therefore pass for a delivery, and the logs most likely to be lost are the ones sent while the server is in trouble.

I don't want to tighten the rule for everybody. Some endpoint may legitimately answer {} for an accepted upload, and turning that into a failure would change results for an existing setup. The registry builds its default reporter with new LogReportClient(config), and that line has to compile and get the same outcome as now. So the strict reading becomes a second constructor argument, and the one-argument constructor passes false. A setting on LogReportConfig would be another home for it, but that would widen the work to a class whose other users I would have to check first, and the choice concerns only how this client judges a reply.

Inside the handler I keep optInt("errNo") as the first reading, so a nonzero errNo goes to the same else branch as today whatever the status is. That is deliberate: a 403 whose body carries errNo 5 already counts as a failure with a meaningful code, and a status check placed ahead of it would hide that code. The strict checks apply only where errNo came out as 0, which is the one case that can be wrongly called a success.

For the missing field I considered has("errNo"), but it accepts an explicit null or a text such as "abc", both of which optInt turns into 0. Asking again with a different fallback, optInt("errNo", -1), settles all of these together: a real 0 still gives 0, while anything absent or unreadable gives -1. Switching to getInt would also catch them, but through an exception, and the resulting failure text would not say that errNo was the trouble.

Take status 500 with the body {"message":"busy"}. Under the present lines errNo is 0 and success is reported. With strict reading on, isSuccessful() is false, so the result is false with "call success http status not 2xx". Take status 200 with {}: success today, and under strict reading the second look yields -1, so the result is false with "call success no usable errNo". Status 200 with {"errNo":0} passes both checks and still reports true with "call success errNo=0".

When both things are wrong, the status is named first, since it is the broader explanation. The failure texts are fixed strings in the manner of the existing ones, in case something groups results by them, and the actual status code goes into the log line instead. The body is fully read before any of this, so a rejected reply leaves nothing unread. A body that isn't JSON fails at parsing, before either check, in both modes. The comments claiming the status is never checked and a missing errNo always succeeds have to be qualified as well.

Tests should pin both modes against the same replies: 500 with an object lacking errNo, 200 with {}, 200 with a null errNo, 200 with errNo 0, and 500 with errNo 0. In the default mode all five report success; in strict mode only 200 with errNo 0 does. One more case, 403 with errNo 5, should take the nonzero branch in either mode. Each case should expect exactly one reported result.

@@ -4,7 +4,8 @@
  * come from LogReportUtils. buildRequest and sendRequest are overrides, so the base class decides
  * when each runs and supplies the URL as extInfo. Each method first asks PatchProxy whether it
  * returns a supported result under changeQuickRedirect; when it does, that result is used and the
- * body below is skipped.
+ * body below is skipped. A client built with strictResponse set also wants a 2xx status and a
+ * usable errNo before it reports success.
  */
 package com.baidu.homework.livecommon.logreport;
 
@@ -37,9 +38,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, a reply counts as success only with a 2xx status and an errNo that is present
+     * and 0. When false, any JSON object whose errNo reads as 0 is enough.
+     */
+    private final boolean strictResponse;
+
     public LogReportClient(LogReportConfig logReportConfig)
     {
+        this(logReportConfig, false);
+    }
+
+    /**
+     * @param strictResponse true to reject replies that have a non-2xx status or no usable errNo
+     */
+    public LogReportClient(LogReportConfig logReportConfig, boolean strictResponse)
+    {
         super(logReportConfig);
+        this.strictResponse = strictResponse;
     }
 
     @Override
@@ -70,8 +86,8 @@
             return;
         }
 
-        // extInfo is the target URL. onResponse never checks the HTTP status, so only the errNo in
-        // the body decides success or failure.
+        // extInfo is the target URL. onResponse checks the HTTP status only when strictResponse is
+        // set; otherwise the errNo in the body alone decides success or failure.
         AsyncCallEnqueuer.enqueue(new Request.Builder().url(extInfo).post(request), 10, 10, new AsyncCallEnqueuer.ResponseCallback()
         {
             @Override
@@ -133,10 +149,20 @@
                     String result = response.body().string();
                     LogcatHelper.logError("logreport LogReportUtils.call onResponse=[" + result + "] serverDate = [" + serverDate + "]");
                     JSONObject jsonObject = new JSONObject(result);
-                    // A body without an errNo field parses as 0 and counts as success. For
-                    // example, an empty JSON object yields errNo 0, so success is reported.
+                    // A body without an errNo field parses as 0. For example, an empty JSON
+                    // object yields errNo 0, which counts as success unless strictResponse is set.
                     int errNo = jsonObject.optInt("errNo");
-                    if (errNo == 0)
+                    if (errNo == 0 && strictResponse && !response.isSuccessful())
+                    {
+                        notifyRequestResult(false, "call success http status not 2xx");
+                        LogcatHelper.logError("logreport LogReportUtils.call rejected, http status=[" + response.code() + "]");
+                    } else if (errNo == 0 && strictResponse && jsonObject.optInt("errNo", -1) != 0)
+                    {
+                        // A real 0 stays 0 with any fallback, so -1 here means that errNo is
+                        // absent, null or not a number.
+                        notifyRequestResult(false, "call success no usable errNo");
+                        LogcatHelper.logError("logreport LogReportUtils.call rejected, no usable errNo");
+                    } else if (errNo == 0)
                     {
                         notifyRequestResult(true, "call success errNo=0");
                     } else
